Scenes whose type is not one of the three known ones get no icon, text color or offline mark, so a row can show another scene's look. Show their online or offline state like other scenes, with a blank icon space, so users aren't misled.

The row's look is decided by a chain on `type` that covers 0, 1 and 2 and then ends. The nickname is set in plain form before the chain, and the offline suffix, the text color and the icon come only from inside its branches. The comment above it says so: any other type sets neither icon nor color, and the row keeps whatever the view already shows. In a list that reuses its row views, that is whatever scene was bound there before.

Take a scene of type 3 named "Pond" whose monitor is offline, bound to a row that last showed an online scene. Today the text is just "Pond", the color stays `#555555` and the previous icon remains, so the row looks online and of the wrong kind. With the new lines the text is "Pond" plus the `R.string.off_line` text, the color is gray and the icon is not drawn. If the same scene is online and the row was last gray, it stays gray today; afterwards it gets `#555555` and the plain nickname.

For the icon, I could borrow one from a known type, but that would claim the scene is something it is not, and a neutral image would need a new resource. Hiding it is honest. I use `setVisible` rather than `setGone` so that the space is kept and nicknames stay aligned with neighbouring rows. The visibility has to be set on every bind, for known types too, or a reused row would keep its icon hidden once an unknown type had passed through it. That is why the call sits before the chain and not only in the new final branch.

Types 0, 1 and 2 keep their icons, colors and texts, since their branches are not touched. `SceneManageActivity` builds its adapters through the constructor, which needs no new argument. A test should bind type 3 both online and offline, checking text, color and icon visibility, and then bind type 0 to the same holder to confirm that the icon comes back.

@@ -39,8 +39,11 @@
         // The plain nickname is set first; the offline branches below overwrite it with the
         // nickname plus the offline suffix, so online rows keep it as is.
         helper.setText(R.id.scene_nick, item.getNick());
-        // Scene types 0, 1 and 2 each have an online and an offline icon; any other type sets
-        // neither icon nor color here, so the row keeps whatever the view already shows.
+        // Scene types 0, 1 and 2 each have an online and an offline icon; any other type has none,
+        // so its icon is hidden with the space kept, and only the nickname tells the state. The
+        // visibility is set on every bind because a reused row may come from either kind.
+        boolean hasIcon = type == 0 || type == 1 || type == 2;
+        helper.setVisible(R.id.scene_img, hasIcon);
         if (type == 0) {
             if (isOnline) {
                 helper.setTextColor(R.id.scene_nick, Color.parseColor("#555555"));
@@ -70,6 +73,15 @@
                 helper.setText(R.id.scene_nick,item.getNick()+mContext.getString(R.string.off_line));
             }
 
+        }else {
+            // No icon for this type, but color and suffix still follow the online state.
+            if (isOnline) {
+                helper.setTextColor(R.id.scene_nick, Color.parseColor("#555555"));
+            }else {
+                helper.setTextColor(R.id.scene_nick,Color.GRAY);
+                helper.setText(R.id.scene_nick,item.getNick()+mContext.getString(R.string.off_line));
+            }
+
         }
 
         // In edit mode the remove button is made visible and the leading arrow becomes a move
